When the connection drops for a moment, every server call fails on the spot, even calls that only look something up. A rider on a weak signal gets an error for the pay channel list or trip records, though asking again half a second later would probably work. Lookups of business status, pay channels, signing results and trip records should survive a short dropout by themselves and report failure only once that has not helped, within a bounded time. Calls that change something, hand over a key, or already get polled must still go out exactly once.

Today post does everything in one go: it fills in the shared fields, stamps the time, signs, enqueues, and lets the callback finish the call. In onFailure any IOException goes straight to deliverFailure with code "-1", and the catch around reading the body does the same. One dropped connection at the wrong moment therefore ends the call. OkHttp quietly recovers from some stale pooled connections, but it does not help with a failed name lookup or a reply that breaks off halfway, and those are typical of a phone moving in and out of coverage.

The cause is that an attempt and a call are the same thing here. To try again I need to separate what belongs to the whole call from what belongs to a single attempt. The address, the token, the shared fields, the reply type and the callback belong to the call. The timestamp and the sign belong to the attempt, because the sign covers the timestamp and a second request should say when it was really sent.

So post keeps filling in appId, cityNo, industryNo and openId, and then passes the finished address and the map to a new method, send, which stamps, signs and enqueues one attempt. Both places that see an IOException go to a helper, repeatOrFail, which either schedules another send or reports the failure as before. The code "-1" and the message text taken from the exception do not change; only the moment of delivery does.

The obvious alternative is an OkHttp interceptor on the shared client that calls proceed again. I decide against it because it would see a body that is already built, with the old timestamp and sign inside, and would have to take the JSON apart to sign it afresh. Waiting there would also hold a worker thread. A delayed post to MAIN costs no thread, and signing stays in the one place where it already happens.

Re-signing has one trap. The map is changed in place, so on the second attempt it still holds the first attempt's sign. Suppose appId is a, cityNo is c, industryNo is i, openId is o, and the first attempt is stamped 1000. The text is appId=a&cityNo=c&industryNo=i&openId=o&timestamp=1000. If the second attempt at 1500 simply overwrote the timestamp, the sorted text would contain sign=, followed by the old digest, between openId and timestamp, and the server would probably refuse it. Hence send removes sign before it builds the text, and the second text is the same as the first with timestamp=1500. On the first attempt the removal finds nothing.

Which calls may be repeated matters most. An IOException does not prove that the server never acted on the request; the reply may have been lost on its way back. For a lookup that is harmless. For opening a business, signing or cancelling a pay channel or starting a repayment it could do the thing twice. I therefore list the safe paths one by one in a switch and let the default be false, so an endpoint that someone adds later is sent once until somebody decides otherwise.

Some calls look like lookups and still stay out. The one for /qrcode/sign hands over a public key, which the server may store. The repayment result is already polled: the manager passes a RepaymentResultPoller to affirmRepaymentResult, and repeating underneath a poller would multiply requests and upset its pace. The invoice address and the code data may make the server produce something new, and I cannot rule that out from here, so they keep going out once too. If the server side confirms that they are plain reads, each needs one more case label.

The price of the switch is that its path strings repeat what the public methods hand to post. A mistyped label would not break anything loudly; that lookup would just lose its second chance. Marking each endpoint at its call would avoid the duplication, but it spreads the decision over many methods, and I prefer to have the whole policy readable in one spot. The labels have to be checked against the methods once, and a test per path keeps them honest.

The limits need to be tight, because someone is probably looking at a spinner. I allow two repeats, each 500 ms after the failure before it. Take a phone without any network, where the name lookup fails at once. Under the present lines onFailed arrives at practically 0 ms. With the new ones the attempts start at roughly 0, 500 and 1000 ms, and onFailed arrives at about 1000 ms with the message of the last exception. If coverage returns at 700 ms, the third attempt succeeds and the caller sees only onSuccessful.

Slow failures need a different brake. The client is built with OkHttp's defaults, where connecting may take ten seconds before it gives up, and three of those in a row would be far too long. So repeatOrFail also measures the time since the first attempt and stops repeating once 8000 ms have gone by. An attempt that times out after ten seconds is reported right then, exactly as now. I use System.nanoTime for this and not the wall clock, since the phone may correct its time in the middle of a call.

Only a missing or broken-off reply leads to a repeat. A body that arrives whole but does not parse still takes the RuntimeException branch and is reported immediately, because the same question would probably bring the same answer. Failures that carry an HTTP status do not pass through either of the two IOException places, so they are not repeated. That keeps the rule simple to state: a lookup is sent again when no complete reply came.

The settings can change between attempts, for instance when the debug switch is flipped. I take the host once in post and pass the full address along, so a repeat never mixes the shared fields of one environment with the server of another. The map is safe to touch again from the main thread: the JSON string is built before enqueue, so the earlier request no longer depends on it, and the next send starts only after the earlier attempt has ended.

The helper carries a long parameter list, which I do not love. A small class holding one call's state would read better, but it would mean moving and re-indenting the whole response handling for no change in behaviour. The public signatures are untouched, so the manager's calls compile as they are, and each callback still fires at most once, on the main thread. What callers can notice is that a failed lookup may report later than it does now. The file's opening comment and the class description both need to say so.

A test should pin this down with a local fake server or a stub that drops connections. A lookup whose first connection is cut should end in one onSuccessful, with two requests received, and each sign should match a digest computed over that request's own fields without sign. A lookup that always fails should produce three requests and a single onFailed with "-1". Opening a business and fetching the repayment result should each produce exactly one request under the same fault. A last case should cut the reply in the middle of its body, since that failure arrives through the catch and not through onFailure.

@@ -1,8 +1,10 @@
 /*
  * Each public method names an endpoint path, packs its own fields with params and picks the Gson
  * Type for its reply, then hands off to post. post adds the shared fields from QrCodeManager's
- * static settings and signs the sorted map. It then sends the request asynchronously through one
- * shared OkHttpClient and parses the body with one shared Gson. Success and every failure are
+ * static settings and passes the map to send, which signs it, sends the request asynchronously
+ * through one shared OkHttpClient and parses the body with one shared Gson. A plain lookup that
+ * gets no complete reply is signed and sent again a few times before it counts as failed; every
+ * other call is sent once. Success and every reported failure are
  * posted to a main-thread handler, so callbacks never run on the network thread. The business
  * subCode is not checked here; callers judge it.
  */
@@ -54,7 +56,9 @@
  * timestamp (Unix milliseconds), the call's own fields and sign, the lowercase hex HMAC-SHA256
  * under appSecret of all other fields sorted by name as "k=v&k=v"; the user's token goes in the
  * "token" header. The reply is an RPBaseResponse. Results arrive on the main thread; a transport
- * failure gives onFailed with the HTTP status (or "-1") and a message.
+ * failure gives onFailed with the HTTP status (or "-1") and a message. Calls that only look
+ * something up are sent again with a new timestamp and sign when no complete reply arrives, so
+ * their onFailed comes after the last attempt.
  */
 public class SubwayCodeApi {
 
@@ -65,6 +69,37 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * How often a lookup is sent again after its first attempt, and the pause before each repeat.
+     */
+    private static final int MAX_REPEATS = 2;
+    private static final long REPEAT_DELAY_MS = 500;
+    /**
+     * No repeat is started once this much time has passed since the first attempt, so slow
+     * timeouts do not add up.
+     */
+    private static final long REPEAT_WINDOW_MS = 8000;
+
+    /**
+     * True only for calls that read and change nothing, because a request whose reply was lost may
+     * still have been carried out. /qrcode/sign hands over a key, /repayment/result is polled by
+     * its caller, and /invoice/url and /qrcode/data may create something, so they are sent once.
+     */
+    private static boolean isRepeatable(String path) {
+        switch (path) {
+            case "/qrcode/business/query":
+            case "/paychannel/list":
+            case "/paychannel/sign/result":
+            case "/trip/matched":
+            case "/trip/matching":
+            case "/trip/abnormal":
+            case "/trip/detail":
+            case "/trip/verification/detail":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private static String host() {
         // Boolean.TRUE.equals treats a null debugEnabled as false, so only an explicit true
@@ -181,6 +216,42 @@
         params.put("cityNo", QrCodeManager.cityNo);
         params.put("industryNo", QrCodeManager.industryNo);
         params.put("openId", openId);
+        // The host is read once here, so a repeat goes to the same server as the first attempt even
+        // if the settings change in between.
+        send(host() + path, token, params, type, callBack, isRepeatable(path) ? MAX_REPEATS : 0, System.nanoTime());
+    }
+
+    /**
+     * Ends an attempt that got no complete reply: schedules the next one while repeats and time are
+     * left, and otherwise reports the failure.
+     */
+    private static <T> void repeatOrFail(final String url, final String token, final Map<String, String> params, final Type type,
+                                         final RPOnHttpCallBack<T> callBack, final int repeatsLeft, final long startedAt,
+                                         IOException e) {
+        // nanoTime does not jump when the device clock is corrected.
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        if (repeatsLeft <= 0 || elapsedMs >= REPEAT_WINDOW_MS) {
+            // There is no usable HTTP status here, so the code is "-1"; String.valueOf turns a null
+            // message into "null".
+            deliverFailure(callBack, "-1", String.valueOf(e.getMessage()));
+            return;
+        }
+        MAIN.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(url, token, params, type, callBack, repeatsLeft - 1, startedAt);
+            }
+        }, REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Stamps, signs and sends one attempt. startedAt is the System.nanoTime() of the first attempt.
+     */
+    private static <T> void send(final String url, final String token, final Map<String, String> params, final Type type,
+                                 final RPOnHttpCallBack<T> callBack, final int repeatsLeft, final long startedAt) {
+        // On a repeat the map still holds the previous sign, which must not be part of the text
+        // signed now.
+        params.remove("sign");
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         StringBuilder text = new StringBuilder();
         // Example: appId=a, cityNo=c, industryNo=i, openId=o, orderNum=n and timestamp=t join in
@@ -198,7 +269,7 @@
 
         // A null token is sent as an empty header value, because OkHttp does not accept null
         // header values.
-        Request request = new Request.Builder().url(host() + path)
+        Request request = new Request.Builder().url(url)
                 .header("token", token == null ? "" : token)
                 .post(RequestBody.create(JSON, new JSONObject(params).toString()))
                 .build();
@@ -207,9 +278,7 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // There is no HTTP status here, so the code is "-1"; String.valueOf turns a null
-                // message into "null".
-                deliverFailure(callBack, "-1", String.valueOf(e.getMessage()));
+                repeatOrFail(url, token, params, type, callBack, repeatsLeft, startedAt, e);
             }
 
             @Override
@@ -234,7 +303,8 @@
                     deliverFailure(callBack, "-1", "响应解析失败\t" + e.getMessage());
                     return;
                 } catch (IOException e) {
-                    deliverFailure(callBack, "-1", String.valueOf(e.getMessage()));
+                    // The connection broke while the body was being read, so the reply is incomplete.
+                    repeatOrFail(url, token, params, type, callBack, repeatsLeft, startedAt, e);
                     return;
                 }
                 // Only a parsed result reaches this point; result is final so the Runnable can
